When the settings screen is recreated, for example on rotation, two things are lost. A result that is waiting to be handed to the fragment revealed by the next back press is dropped. The toolbar title is also not set for the restored top fragment until the back stack changes again, so a notifications page can show without its own title. The screen should come back from a recreate as it was left. It should show the title that matches the visible section, and a pending result should still reach its fragment on the next back press.

Today the activity keeps three pieces of back-navigation state in plain fields: `hasPendingResult`, `requestCode` and `resultCode`. `onBackPressed` reads them after a pop. When `hasPendingResult` is true, it runs the pending transactions, looks up the revealed fragment through `getCurrentFragment`, calls `onActivityResult(requestCode, resultCode, null)` on it and clears the flag. Nothing in the activity writes these fields into the saved instance state. After a recreate they start again at their initializers: false, -1 and -1.

The fragment side does survive a recreate. The comment in `onCreate` says so directly: the fragment manager restores the back stack, which is why `showSettingsFragment` runs only when `savedInstanceState` is null. The result is an inconsistent restore. The stack of settings pages comes back, but the promise to deliver a result to one of them is gone. Take a pending result with request code 3 and result code 0, then a rotation. Under the present code, the next back press pops the top page, finds `hasPendingResult` false, and the revealed fragment never hears about the result. After the change, the three values come back from the bundle, and the same back press calls `onActivityResult(3, 0, null)` on the revealed fragment and then clears the flag, as it does now.

The title has a related gap. The toolbar title is set only inside the `OnBackStackChangedListener`, and that listener is registered after the first `showSettingsFragment`. On a fresh start this works, because the commit is asynchronous and the listener fires once the first transaction lands. On a recreate no transaction is committed, the restored back stack produces no change event, and the listener never runs. The toolbar keeps whatever title it starts with, probably the layout or activity default. For section key 1 that is not the notifications title that the listener would otherwise choose.

For the pending result, the natural home is `onSaveInstanceState` together with the existing `savedInstanceState` branch in `onCreate`. I save the flag and both codes under private keys, and I restore them where the code already decides it is recreating. That means an `else` next to the `showSettingsFragment(getIntent())` call. The keys are private to this activity and live only in the instance-state bundle the platform hands back to the same class. No stored format or server contract depends on them.

I considered restoring in `onRestoreInstanceState` instead. It would work, but the activity already branches on `savedInstanceState` in `onCreate`, and putting the restore beside that branch keeps the recreate logic in one place. I read all three values with explicit defaults: false for the flag and -1 for both codes, the same as the field initializers. A bundle without the keys therefore behaves exactly like today.

For the title, I move the body of the listener into a small private method that fetches the current fragment and sets the title when there is one. The listener calls that method, and `onCreate` calls it once more at its end when `savedInstanceState` is not null. The mapping does not change: section key 1 gets `R.string.settings_notifications_title` and every other key gets `R.string.settings_vc_title`. The extra call must come after `super.onCreate`, which is already the first line, because the restored fragments and back stack entries have to exist by then for `findFragmentByTag` and `getBackStackEntryAt` to resolve.

I could have dispatched a fake back stack change or committed an empty transaction to trigger the listener, but both are indirect and would add a back stack entry or depend on fragment manager internals. A direct call to a shared method is simpler and keeps a single definition of which title belongs to which section.

There are a few edge cases. If the back stack is empty after a recreate, `getCurrentFragment` returns null. The new method keeps the existing null check, so the title is simply left alone. On a fresh start the extra call is skipped because `savedInstanceState` is null, so the listener stays the only thing that sets the title and behaviour there does not change. If `hasPendingResult` was already false when the state was saved, restoring it keeps it false, and the back-press path behaves as today. If the flag was cleared by a back press before the save, the false value is saved, so a result still cannot be delivered twice.

On timing, `onSaveInstanceState` runs around `onPause` and `onStop`. Anything that sets the pending result after the state has been saved would still be lost if the process is then killed. That is the usual platform contract, and I do not try to work around it here.

Callers are unaffected. Other code only starts this activity with a plain intent or checks whether a context is an instance of it. The fields keep their names and package visibility, so whatever sets them elsewhere, probably a settings fragment, keeps working unchanged. The receiver, the intent extras and the back stack naming all stay as they are.

The comment above the `savedInstanceState == null` check needs one extra sentence saying the pending result is restored on the other branch. The comment about title mapping moves with the code into the new method. The comment in `onBackPressed` about clearing the flag so it is used only once stays true.

A test should start the activity on section 1, recreate it and assert that the toolbar shows the notifications title rather than the default. A second case should open a nested page, set the pending result fields, recreate the activity and press back. It should assert that the revealed fragment's `onActivityResult` receives the saved request and result codes with null data, and that the flag is false afterwards. A third case should recreate with no pending result and check that a back press delivers nothing.

@@ -28,6 +28,12 @@
     private BroadcastReceiver receiver;
     private final IntentFilter filter = new IntentFilter();
 
+    // Keys for the pending result in the saved instance state. A result that waits for the next
+    // back press has to survive a recreate, or it would be dropped on rotation.
+    private static final String STATE_HAS_PENDING_RESULT = "settings_has_pending_result";
+    private static final String STATE_REQUEST_CODE = "settings_request_code";
+    private static final String STATE_RESULT_CODE = "settings_result_code";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,12 @@
             }
         };
         // After a recreate the fragment manager restores the back stack, so adding the fragment
-        // again would stack a duplicate.
+        // again would stack a duplicate. The pending result is restored instead, since the
+        // fragment it belongs to comes back with the back stack.
         if (savedInstanceState == null) {
             showSettingsFragment(getIntent());
+        } else {
+            restorePendingResult(savedInstanceState);
         }
 
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general).set(UsageEvent.CommonEventData.type, "settings").submit();
@@ -62,15 +71,14 @@
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                SettingsFragment currentFragment = getCurrentFragment();
-                if(currentFragment != null) {
-                    // Section key 1 gets the notifications title, and every other key gets the
-                    // general settings title.
-                    toolbar.setTitle(currentFragment.sectionKey == 1 ?
-                            R.string.settings_notifications_title : R.string.settings_vc_title);
-                }
+                updateToolbarTitle();
             }
         });
+        // A restored back stack fires no change, so the listener above does not run after a
+        // recreate. The title of the restored top fragment is set here instead.
+        if (savedInstanceState != null) {
+            updateToolbarTitle();
+        }
     }
 
     final void showSettingsFragment(Intent intent) {
@@ -108,6 +116,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a result waiting for the next back press still reaches the revealed
+        // fragment after a recreate.
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    private void restorePendingResult(Bundle savedInstanceState) {
+        // The defaults match the field initializers, so a bundle without these keys behaves as
+        // if nothing was pending.
+        hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, -1);
+    }
+
+    @Override
     public void onBackPressed() {
         // The first fragment is the root, and popping it would leave an empty container, so the
         // activity closes instead.
@@ -138,6 +164,16 @@
         return f;
     }
 
+    private void updateToolbarTitle() {
+        SettingsFragment currentFragment = getCurrentFragment();
+        if(currentFragment != null) {
+            // Section key 1 gets the notifications title, and every other key gets the
+            // general settings title.
+            toolbar.setTitle(currentFragment.sectionKey == 1 ?
+                    R.string.settings_notifications_title : R.string.settings_vc_title);
+        }
+    }
+
 
     @Override
     public final String getScreenName() {
